In the program list, each row shows its creation time as month, day, hour and minute only, with the year cut off. A column that goes back more than a year shows programs from different years with dates that look alike, and nothing marks where one day ends and the next begins.

Group the list visually by day. The first program of each day should carry a heading with the full date, including the year. Tapping a heading should do nothing. Titles, row times, program order and what opens on a tap should stay as they are.

The shortened time is where the information goes missing. The row text is made with substring(5, ...) on the creation time, and then the dashes become slashes. For a value shaped like YYYY-MM-DD hh:mm, the five characters dropped are the year and its dash, so the row can never say which year it means. No other text set on the row makes up for that: the title goes into one view and the shortened time into another.

Take two neighbouring programs created at "2013-12-31 23:10" and "2012-12-31 09:00". Under the present lines they read "12/31 23:10" and "12/31 09:00", which looks like two items from one day. With day headings, the first sits under "2013/12/31" and the second under "2012/12/31", while their own time texts stay exactly as they are. The heading supplies the year and the boundary, and the row keeps its compact form.

I could instead put the year back into every row. That would fix the ambiguity, but it would make a column meant to be short longer, and it still would not show where a day starts. A heading does both jobs once per day. I also leave the month and day in the row text, because the heading scrolls away with its own row and is not pinned to the top. On a day with many programs, a row further down should still tell its date.

The next question is where the heading lives. The usual way is a second view type, with headings as extra entries in the list. In this adapter that would shift positions: the count would no longer match the number of programs, and an item at a given position might be a heading. Any code that maps a list position to a program would then have to know about the offset. I prefer to keep one list entry per program and let the entry itself hold an optional heading above the program item. Positions then keep their meaning.

So each newly created row becomes a vertical LinearLayout with a heading TextView on top and the inflated dibbling_program_list_item below it. The existing findViewById calls on convertView keep working unchanged, because they search the whole tree and the program item is inside it. The heading is created in code and has no id, so it cannot be confused with textView1 or textView2. I hold direct references to the heading and the program item in ViewHolder, next to the other cached views, so a recycled row does not need to look them up.

Layout parameters deserve a check. The program item is inflated with a null parent, so it carries no parameters of its own. A vertical LinearLayout gives such a child the full width and its own height, which is also what a list gives a row that brings none. The orientation has to be set before the children are added, because the default parameters depend on it. When the heading is gone, it takes no space, and the wrapper is then just as tall as the program item.

Deciding whether a row starts a day takes a comparison with the row before it. I take the day as everything before the first space in the creation time, or the whole value when there is no space, and turn the dashes into slashes so that it matches the style of the row text. A row gets a heading when it has a day and is either at position 0 or has a different day from position - 1. For "2013-12-31 23:10" followed by "2013-12-31 08:00", both give "2013/12/31", so only the first carries the heading and the second goes straight below it.

This rule only looks back one place, so it relies on programs of the same day being next to each other. The list is probably ordered by time already, but I do not sort it here, since the order should stay as it is. If the days were mixed, a heading would simply appear again each time the day changes. That is still accurate, only less tidy, and every heading would be true for the program directly beneath it.

Missing times need a decision. The present code wraps the shortening in a try block, so a null creation time leaves the row's time text empty instead of breaking the list. The day lookup must not be less tolerant, so it returns an empty string for null, and an empty day never gets a heading. The next dated program then differs from that empty day and starts a heading again, even if it shares its day with the program before the undated one. I accept this, because repeating a true date is better than leaving a gap that suggests a wrong one.

Recycling is the place where this kind of feature usually goes wrong. A recycled row may have shown a heading at its former position, so the visibility has to be set on every call, to visible or to gone, and not only when a heading is wanted. The text is set at the same moment as the heading becomes visible, so an old date cannot come back. Nothing is stored about which rows start a day. The answer is worked out from the list each time a row is bound, so it follows the data when the list is refreshed.

Taps need care too. At present the click listener sits on convertView, which is the whole row. If it stayed there, tapping a date would open the program beneath it, which is surprising for something that reads as a label. I move the listener to the program item. I also make the heading clickable without giving it a listener, so it takes the touch itself and does not pass it on to the list as an item tap. The listener is still replaced on every call, so a recycled row still opens the program at its current position.

For the look, I use a light grey band with dark grey text, set explicitly together so the heading stays readable whatever text colour the theme brings. The padding goes through dip2px, which converts dp by the screen density, so the band keeps its proportions across screens. Building the heading in code also keeps the whole feature in the adapter and needs no new layout resource.

Callers have nothing to change. DibblingProgramActivity passes a context, the list, an id and third_id to the constructor and then sets lanmu and pid, and all of that still means what it means today. The one thing worth checking is whether any other code reaches into the row views by child index, because the root of a row is now the wrapper. I consider that unlikely. The class comment needs to mention the heading and say that the tap belongs to the program part, or it becomes wrong.

A test should bind four rows: two on 2013-12-31, one on 2012-12-31 and one with a null time. The headings should be visible on the first and third rows, reading "2013/12/31" and "2012/12/31", and gone on the second and fourth. The row times should match today's text. Passing the first row back as convertView for the second position should hide its heading, and passing it on to the third should bring up the 2012 date. Finally, a click on a heading should start no activity, and a click on the program item should start the same one as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the programs of one column, each row showing a DibblingProgramModel's title and a
- * shortened creation time. Tapping a row logs the click through StatisticsUtils with the column id
+ * shortened creation time. Where the creation day differs from that of the program before, the row
+ * also carries a heading with the full date, year included. Tapping the heading does nothing.
+ * Tapping the program below it logs the click through StatisticsUtils with the column id
  * and the program's news id. It then opens DibblingShowActivity, passing pid, the news id, the
  * title, lanmu, and third_id as nodeid. pid and lanmu are public fields read at tap time, so the
  * values they hold at that moment are the ones sent.
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pridavik.gamecenter.utils.StatisticsUtils;
@@ -65,7 +69,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			convertView = inflater.inflate(R.layout.dibbling_program_list_item, null);
+			convertView = createRowView(holder);
 			holder.titleTextView = (TextView) convertView.findViewById(R.id.textView1);
 			holder.timeTextView = (TextView) convertView.findViewById(R.id.textView2);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
@@ -81,7 +85,8 @@
 		String t = "";
 		try {
 			// Drops the first five characters and turns dashes into slashes, so a value shaped
-			// like YYYY-MM-DD hh:mm shows as MM/DD hh:mm.
+			// like YYYY-MM-DD hh:mm shows as MM/DD hh:mm. The year left out here stands in the day
+			// heading.
 			t = subjectModel.getCreate_time().substring(5, subjectModel.getCreate_time().length());
 			t = t.replace("-", "/");
 		} catch (Exception e) {
@@ -91,9 +96,18 @@
 		holder.titleTextView.setText(subjectModel.getTitle());
 		holder.timeTextView.setText(t);
 
+		// The visibility is set on every call, because a recycled row may still show the heading
+		// of its former position.
+		if (startsNewDay(position)) {
+			holder.dayTextView.setText(getDay(position));
+			holder.dayTextView.setVisibility(View.VISIBLE);
+		} else {
+			holder.dayTextView.setVisibility(View.GONE);
+		}
+
 		// A new listener is set on every call, so a recycled row opens the program now at its
-		// current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// current position. It sits on the program item only, so the heading opens nothing.
+		holder.programView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				/**
 				 * 跳转到点播明细，columnId 为栏目 id
@@ -113,6 +127,58 @@
 	}
 
 	/**
+	 * Builds an unfilled row, with the day heading on top and the program item below it, and keeps
+	 * both in the holder.
+	 */
+	private View createRowView(ViewHolder holder) {
+		int horizontalPadding = dip2px(context, 10);
+		int verticalPadding = dip2px(context, 4);
+
+		holder.dayTextView = new TextView(context);
+		holder.dayTextView.setTextSize(14);
+		holder.dayTextView.setTextColor(Color.DKGRAY);
+		holder.dayTextView.setBackgroundColor(Color.LTGRAY);
+		holder.dayTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		// The heading takes its own taps, so they do not reach the list as an item click.
+		holder.dayTextView.setClickable(true);
+
+		holder.programView = inflater.inflate(R.layout.dibbling_program_list_item, null);
+
+		// The orientation comes first: a vertical layout gives children without layout params the
+		// full width and their own height.
+		LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setOrientation(LinearLayout.VERTICAL);
+		rowLayout.addView(holder.dayTextView);
+		rowLayout.addView(holder.programView);
+		return rowLayout;
+	}
+
+	/**
+	 * Tells whether the program has a known day that differs from the day of the program before it.
+	 */
+	private boolean startsNewDay(int position) {
+		String day = getDay(position);
+		if (day.length() == 0) {
+			return false;
+		}
+		return position == 0 || !day.equals(getDay(position - 1));
+	}
+
+	/**
+	 * Returns the part of the creation time before the first space, with slashes for dashes, so
+	 * YYYY-MM-DD hh:mm gives YYYY/MM/DD. A missing creation time gives an empty string.
+	 */
+	private String getDay(int position) {
+		String createTime = subjectModellArrayList.get(position).getCreate_time();
+		if (createTime == null) {
+			return "";
+		}
+		int end = createTime.indexOf(' ');
+		String day = end < 0 ? createTime : createTime.substring(0, end);
+		return day.replace("-", "/");
+	}
+
+	/**
 	 * Converts dp to pixels by the screen density, rounding by adding 0.5 before truncating: 35dp
 	 * at density 2.0 gives 70.5, which becomes 70px.
 	 */
@@ -123,6 +189,8 @@
 	}
 
 	class ViewHolder {
+		TextView dayTextView;
+		View programView;
 		TextView timeTextView;
 		ImageView imageView;
 		TextView titleTextView;
